In the rob-coin profits view, both numbers jump straight to their new value on every update. The pop shows that net earning changed, but not which way or by how much, and total assets changes with no cue at all. Both numbers should count quickly from what is on screen to the new value, with the net earning color matching the number displayed at each moment. The first value, a reset, and updates while the view isn't shown should still appear at once. Repeated identical values must not disturb a running count, and leaving the window must settle it. The pop stays.

Today the two setters are a direct write to the screen. setNetEarning stores its argument, formats it into netEarningText, restarts the pop and picks a color from the sign of the argument. setTotalAssets stores its argument and formats it into totalAssetsText. The earlier number is gone the instant the new one arrives.

That is thin feedback for a number whose whole point is gain and loss. The pop is the same swell whether the player wins a little or loses a lot, and it also plays when nothing has changed. The color gives the sign of the standing result, not the direction of the last change. Total assets has neither pop nor color change, so a change there is easy to miss.

What I want is for the number itself to carry the change by counting from the old figure to the new one. Both fields need the same behavior, one as an int and one as a long, so I put the mechanics in one small inner class, RollingNumber, with an abstract display method. The two instances differ only in what they write, and the net earning one casts back to int, so formatCoin still receives the same argument types as it does now. The cast is safe because every intermediate value lies between two values that were ints to begin with.

For the driver I choose ValueAnimator over another view animation. The AnimationSet used for the pop can only transform how the view is drawn; it has no say in the text. ValueAnimator hands me a fraction per frame, and I work out the number from it. I animate the fraction from 0 to 1 rather than animating the amount, because ofInt would not hold a long total, and ofFloat on the amount would lose coins once the total gets large. The interpolation multiplies in double and adds the result to a long start.

Take net earning standing at -100 when setNetEarning(200) arrives. Under the present lines the text goes from -100 to 200 in one step and the color turns to positiveColor at once. With a 400 ms roll and a decelerating curve, the fraction at 100 ms is 0.4375, so the number reads 31; at 200 ms the fraction is 0.75 and it reads 125; at 400 ms it is exactly 200. At 40 ms the fraction is 0.19 and the text still says -43.

That last figure settles the color question. If the color came from the target, the view would show -43 in the color for gains. So the color is chosen where the text is written, from the value being written, and the two can never disagree. The sign comparisons stay as they are; they just apply to the number on screen. zeroColor appears mid-roll only if a frame happens to land on 0.

Total assets works the same way without color. Going from 1200 to 1500, the present code swaps the text; the new code passes through 1425 halfway through the time and stops at 1500. It still gets no pop, since the moving digits are now its cue.

Updates can arrive faster than a roll finishes; the existing comment about the pop already expects gaps under 400 ms. A changed target cancels the running roll and starts again from the number on screen, not from the old target. If 50 arrives while the text reads 125, it counts down from 125, so there is no visible jump. An unchanged target has to leave a running roll alone. Restarting it each time would give every roll only its first few frames, and a steady stream of equal values would keep it from ever arriving on time. The game info view passes its snake through bindProfits, probably on each refresh of the game, so repeats are likely.

The pop is a separate matter. Right now every setNetEarning call clears and restarts it, even with an unchanged value, and I see no reason to alter that here. It moves into playPop so that both the setter and the reset can call it, with the same clear-then-start order. The roll lasts 400 ms to match the length that comment gives for the pop, so the swell and the count end together.

Three situations should not roll. The first value has no meaningful predecessor, because whatever the layout puts in the text views is not an earning, so RollingNumber remembers whether it has ever been given a value. A reset is a clean slate, and counting down to zero would look like a loss, so resetProfits uses jumpTo directly and still plays the pop. And when isShown is false, nobody is there to watch, so the value is written immediately. isShown is also false when the view is not attached to a window, which covers both cases with one check.

Detaching in the middle of a roll needs care too. A ValueAnimator is not tied to the view the way startAnimation is, so it would go on writing into the text views and keep them reachable until it ended. onDetachedFromWindow therefore jumps each number to its target if it has not arrived. If the view is attached again later, it shows the final value and not some halfway figure. Before any value has been set, shown and target are both 0, so finish does nothing and the layout's own text is left alone.

The two private fields netEarning and totalAssets held the latest value given to each setter. RollingNumber has to hold that value as its target anyway, so I let the objects replace the fields instead of keeping two copies that could drift apart. The public methods keep their names and parameters, so the bindProfits call in the game info view compiles as before.

The cost is more setText calls, one per frame at most for a few hundred milliseconds on each change. To limit that, a frame whose rounded value equals the one on screen writes nothing. A change of 3 coins then produces at most three writes, however many frames the roll takes.

A test should first pin the end state: after a roll completes, the text equals the formatted target and the color matches its sign, for positive, negative and zero. Then it should check that the first value, a reset and an update on a hidden view are all on screen when the call returns. With the clock under control, I would move from -100 to 200, check 31 and 125 at 100 and 200 ms, repeat the call with 200 at 200 ms and confirm that the roll still ends at 400 ms. The last case is detaching halfway and finding the target on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the local player's rob-coin earnings. bindProfits derives a net earning and a total from
  * one SnakeState plus RobCoinGameManager.totalCoinAdd, and passes them to the two setters, which
- * format the values with RobCoinData.formatCoin. Each net earning update replays a short pop
- * animation and colors the text by its sign.
+ * roll each number from what is on screen to its new value, formatted with RobCoinData.formatCoin.
+ * The first value, a reset and an update while the view is not shown appear at once. Each net
+ * earning update replays a short pop animation, and the number on screen is colored by its sign.
  */
 package com.talvavia.snake.online.main.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,8 +30,13 @@
 public class ORobcoinProfitsView extends FrameLayout {
 
     /**
-     * Net earning text color: positiveColor above zero, negativeColor below zero, zeroColor at
-     * exactly zero.
+     * Length of one number roll in ms, the same as one pop.
+     */
+    private static final long ROLL_DURATION = 400;
+
+    /**
+     * Color of the net earning number on screen, also while it rolls: positiveColor above zero,
+     * negativeColor below zero, zeroColor at exactly zero.
      */
     private int positiveColor = Color.parseColor("#FF5758");
     private int negativeColor = Color.parseColor("#05C70D");
@@ -42,8 +50,9 @@
     private TextView netEarningText;
     private TextView totalAssetsText;
 
-    private int netEarning;
-    private long totalAssets;
+    // Each holds the number on screen and the value it is heading for.
+    private RollingNumber netEarningNumber;
+    private RollingNumber totalAssetsNumber;
 
     public ORobcoinProfitsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,28 @@
         totalAssetsText = (TextView) findViewById(R.id.online_robcoin_profit_total_assets);
 
         animationSet = createAnimation();
+
+        netEarningNumber = new RollingNumber() {
+            @Override
+            void display(long value) {
+                showNetEarning((int) value);
+            }
+        };
+        totalAssetsNumber = new RollingNumber() {
+            @Override
+            void display(long value) {
+                showTotalAssets(value);
+            }
+        };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The rolls are not tied to the window, so settle them on their final values here.
+        netEarningNumber.finish();
+        totalAssetsNumber.finish();
     }
 
     private AnimationSet createAnimation() {
@@ -84,9 +115,10 @@
 
     // 重置盈利信息
     public void resetProfits() {
-        // Zero is shown in zeroColor and still plays the pop.
-        setNetEarning(0);
-        setTotalAssets(0);
+        // Zeros appear at once, without a roll. Net earning is shown in zeroColor and still pops.
+        netEarningNumber.jumpTo(0);
+        playPop();
+        totalAssetsNumber.jumpTo(0);
     }
 
     // 绑定盈利数据
@@ -109,13 +141,18 @@
     }
 
     public void setNetEarning(int netEarning) {
-        this.netEarning = netEarning;
-
-        netEarningText.setText(RobCoinData.formatCoin(netEarning, true));
-
+        netEarningNumber.rollTo(netEarning);
+        playPop();
+    }
+
+    private void playPop() {
         // Clearing first restarts the shared animation when updates arrive less than 400 ms apart.
         netEarningText.clearAnimation();
         netEarningText.startAnimation(animationSet);
+    }
+
+    private void showNetEarning(int netEarning) {
+        netEarningText.setText(RobCoinData.formatCoin(netEarning, true));
 
         if(netEarning > 0) {
             netEarningText.setTextColor(positiveColor);
@@ -127,10 +164,80 @@
     }
 
     public void setTotalAssets(long totalAssets) {
-        this.totalAssets = totalAssets;
-
-        // Total assets get no animation or color change, and formatCoin receives false here where
+        totalAssetsNumber.rollTo(totalAssets);
+    }
+
+    private void showTotalAssets(long totalAssets) {
+        // Total assets get no pop or color change, and formatCoin receives false here where
         // net earning passes true.
         totalAssetsText.setText(RobCoinData.formatCoin(totalAssets, false));
     }
+
+    /**
+     * A number that counts from the value on screen to a new one.
+     */
+    private abstract class RollingNumber implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+
+        private boolean hasValue;
+        private long start;
+        private long target;
+        private long shown;
+
+        RollingNumber() {
+            animator.setDuration(ROLL_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        abstract void display(long value);
+
+        void rollTo(long value) {
+            if(!hasValue) {
+                jumpTo(value);
+                return;
+            }
+
+            // A repeated value must not restart a roll that is already heading there.
+            if(value == target) {
+                return;
+            }
+
+            if(!isShown()) {
+                jumpTo(value);
+                return;
+            }
+
+            animator.cancel();
+            start = shown;
+            target = value;
+            animator.start();
+        }
+
+        void jumpTo(long value) {
+            animator.cancel();
+            hasValue = true;
+            target = value;
+            shown = value;
+            display(value);
+        }
+
+        void finish() {
+            if(shown != target) {
+                jumpTo(target);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // double keeps large coin totals exact where float would round them.
+            double fraction = animation.getAnimatedFraction();
+            long value = start + (long) ((target - start) * fraction);
+            if(value != shown) {
+                shown = value;
+                display(value);
+            }
+        }
+    }
 }
